When a user is fetched from the server, the load listener is told before the result is stored. A listener that reads the current user from EntityContext in onSuccess still sees the old data, and one that calls release there closes the helper the pending save needs. A failed database write also leaves the current user stale.

By the time onSuccess runs for a fetched user, the current user should be refreshed, whether or not the database write works, and the save should have been attempted. Failed saves stay logged only. A fetched user without an id should still reach the listener.

In the callback for the server request, a parsed user goes to listener.onSuccess first, and only afterwards does saveUserToDb run. The comment there says so openly and treats it as harmless, because a failed save is only logged. The trouble is that saveUserToDb does more than write rows: when the id matches, it also refreshes the current user held by EntityContext. So success is announced while the shared state still describes the previous version of that user.

The second half of the problem sits inside saveUserToDb. The refresh of EntityContext comes after both createOrUpdate calls, in the same try block. If either call throws SQLException, control jumps to the catch, the error is logged, and the refresh never happens. The listener has already been told the load succeeded, yet the current user stays stale because of a write that EntityContext does not need for the refresh.

The order also clashes with release. Calling release from onSuccess is a natural thing for a screen that loads one user and is done. When the loader built its helper itself, release closes it, and control then returns to the callback, which goes on to saveUserToDb and asks getDbHelper for a helper. Since release does not clear the mDbHelper reference, that is probably the very one just closed.

Both symptoms have one cause: the notification and the refresh are in the wrong positions. I therefore run saveUserToDb before the listener is told, and inside it I put the EntityContext refresh ahead of the rows. Once the callback reaches listener.onSuccess, this load has no storing left to do, so the listener can read the current user or release the loader without disturbing anything.

Take a fetched user with id "42" while the current user id is also "42". Under the present lines onSuccess runs first, so a listener reading EntityContext gets the old object, and the new one is stored only after the listener returns. Under the new lines saveCurrentUser receives the fetched object, the rows are written, and then onSuccess runs. If the fetched id is "7" instead, the equals test is false in both cases and only the rows are written.

Now let the soulmate write fail for that same user "42". Today the exception skips both the user row and the refresh, so EntityContext keeps the old data even though the listener heard success. With the refresh first, EntityContext already has the fetched user when the exception is thrown; the error is logged as before and the listener is still called, because the catch swallows SQLException before control returns to the callback.

I considered giving each row its own try block, so that a soulmate failure would not stop the user row. I decide against it. A row found in the database goes straight to the listener, so a user row saved without its soulmate could be served from then on in place of a fresh answer. Stopping at the failing step means that a user who was not yet cached will be fetched again next time, which is the better outcome.

Moving the refresh forward does bring one hazard. The comparison calls equals on user.getUserid(), and a response whose user lacks an id would throw a NullPointerException there. The catch only handles SQLException, and with the new order that would happen before the listener hears anything, where today the listener has at least been called. So the comparison now requires a non-null id first. A user without an id cannot be the current one, and the rows are attempted as they are now.

The cost of the new order is that the listener waits for the database writes. Those writes already happen in the same callback, straight after the listener, so no work is added; it only comes earlier. An unchecked exception from the storage layer would now prevent onSuccess, where today it would surface after it, and I accept that. Calling release while the request is still out is a different situation, and this ordering does not address it. The comments need to follow: the class description, the callback note and the remark about SQL failures all have to state the new order, and the listener methods and release should say what a caller may count on.

Tests should pin the order rather than just the final state. One should read EntityContext inside onSuccess for the current user's id and expect the fetched object. Another should make a row write throw SQLException and expect both the refresh and onSuccess. A third should call release inside onSuccess and check that no write follows the close. A response with no parsable user should still give onError(null) with nothing stored, and a user without an id should arrive at onSuccess without an exception from the comparison.

@@ -1,7 +1,8 @@
 /*
  * Resolves a UserNew by id, checking the local database first. A row found through UserDao goes
  * straight to the listener. Otherwise the id is posted to GET_USER_INFO through HttpHelper, and
- * the parsed user is passed on and cached. Results and errors go to an optional LoadListener. The
+ * the parsed user is stored first (as EntityContext's current user when the id matches, then in
+ * the database) and only then passed on. Results and errors go to an optional LoadListener. The
  * DatabaseHelper is built lazily and closed by release only if this loader built it; a helper
  * given to setDbHelper before loading is used instead and left open.
  */
@@ -27,7 +28,16 @@
     
 
     public interface LoadListener {
+        /**
+         * For a user fetched from the server, this is called after the user has been stored:
+         * EntityContext already holds it if it is the current user, and the database save has been
+         * attempted. A failed save is only logged. Calling release from here is fine.
+         */
         void onSuccess(UserNew user);
+        /**
+         * Nothing has been stored when this is called. The error is null when the response
+         * carries no parsable "user".
+         */
         void onError(String error);
     }
 
@@ -76,12 +86,13 @@
             public void onSuccess(Response response) {
                 UserNew user = response.parseValToObj(true, "user", UserNew.class);
                 if (user != null) {
+                    // Store before telling the listener, so that it sees the refreshed current
+                    // user and may release this loader. saveUserToDb only logs SQL errors, so a
+                    // failed save does not keep the user from the listener.
+                    saveUserToDb(user);
                     if (listener != null) {
                         listener.onSuccess(user);
                     }
-                    // The listener is called before saving, and saveUserToDb only logs SQL errors,
-                    // so a failed save never reaches the listener.
-                    saveUserToDb(user);
                 } else {
                     if (listener != null) {
                         listener.onError(null);
@@ -115,8 +126,20 @@
         mShouldReleaseDbHelper = false;
     }
     
+    /**
+     * Stores a fetched user: first in EntityContext if it is the current user, then in the
+     * database. The refresh does not depend on the database, so it comes before any step that can
+     * fail with an SQLException.
+     */
     private void saveUserToDb(UserNew user) {
         try {
+            // 如果是当前用户，保存到Entity中
+            // A user without an id is never the current one, but must still reach the listener.
+            if (user.getUserid() != null
+                    && user.getUserid().equals(EntityContext.getInstance().getCurrentUserId(mContext))) {
+                EntityContext.getInstance().saveCurrentUser(mContext, user);
+            }
+            
             // The soulmate row is written first and only when present; createOrUpdate replaces an
             // existing row with the same id, so reloading a user does not add duplicates.
             if (user.getSoulmate() != null) {
@@ -124,20 +147,19 @@
             }
             
             getDbHelper().getUserNewDao().createOrUpdate(user);
-            
-            // 如果是当前用户，保存到Entity中
-            if (user.getUserid().equals(EntityContext.getInstance().getCurrentUserId(mContext))) {
-                // When the id matches EntityContext's current user id, that stored current user is
-                // refreshed too.
-                EntityContext.getInstance().saveCurrentUser(mContext, user);
-            }
         } catch (SQLException e) {
-            // SQL failures stop the save at the failing step and are only logged.
+            // SQL failures stop the save at the failing row and are only logged. A user row is
+            // not written without its soulmate, since a cached row is served without asking the
+            // server again.
             Log.e(TAG, "", e);
         }
     }
     
-    /**释放自行创建的dbHelper*/
+    /**
+     * 释放自行创建的dbHelper
+     * May be called from LoadListener.onSuccess: a fetched user has been stored by then, so that
+     * load does not use the helper afterwards.
+     */
     public void release() {
         if (mShouldReleaseDbHelper) {
             mDbHelper.close();
